The top of the personal center screen breaks when its content needs more room than the design allows. With a tall status bar or display cutout, or with a large system font, the metrics can slide under the benefit card, the identity can run into the metrics, and the benefit card can cut off its own text. These parts should stay separate and readable. The hero and the card should become taller when they need to, and the items below should move down accordingly. When everything already fits, positions and sizes should stay as they are today.

The hero stack is built from fixed heights and absolute offsets. PersonalCenterHeroStack is a Box of exactly personalHeroStackHeightDp, the hero inside it is exactly personalHeroHeightDp, and the benefit card is drawn at heroHeight minus space40. Inside the hero, the identity is offset to 28dp plus topContentInset, and the metrics row to 104dp plus topContentInset. None of these numbers reacts to how tall the content really is.

Two inputs break this arrangement. The first is topContentInset: it pushes the identity and the metrics down, but the hero's height and the card's position do not include it. The second is the system font scale, because text grows while the offsets stay in dp. In both cases the content moves or grows inside a frame that does not follow.

The existing comment uses a 200dp hero as its example, and I can keep that value. With space40 being 40dp, as its name suggests, the card's top is at 160dp. With a 24dp inset the metrics start at 128dp, which leaves 32dp above the card for a number and its label. With a 48dp inset they start at 152dp, so only 8dp remains visible and the card is drawn over the rest.

Under a flowing layout, the same 48dp inset still puts the metrics at 152dp. If the metrics row measures 44dp, it ends at 196dp. Adding the 40dp overlap and an 8dp gap below it gives a hero of 244dp, so the card starts at 204dp and the metrics are fully clear. The 200dp from the spec then acts only as a lower bound.

Raising the hero height by topContentInset would be the smallest remedy, but I decide against it. It would also change every device whose content fits today, and it would do nothing for large text. Computing heights from the font scale would mean repeating the text styles' line heights here, and those numbers would drift. Letting the layout measure its own children handles both inputs with one rule.

For the stack, a Column with negative spacing fits well. Arrangement.spacedBy accepts a negative Dp, in which case the children overlap, and the later child is drawn on top. The card therefore keeps its overlap with the hero's lower edge, but relative to the hero's measured bottom instead of the spec value. A minimum height of personalHeroStackHeightDp keeps the next list item where it is as long as the overlapped hero and card fit within that number.

One condition goes with that. If the spec's stack height is smaller than the hero height minus 40dp plus the card height, the card sticks out of the stack today, and the new stack would be slightly taller even at default text. The spec values were probably chosen so that this does not happen, but that still has to be checked against FigmaLandingUiSpec.

Inside the hero, the identity and the metrics go into one Column padded by 28dp plus the inset at the top. To keep the metrics at 104dp plus the inset in the ordinary case, the identity sits in a Box at least 76dp tall, because 28 plus 76 is 104. That Box also has 12dp of bottom padding, so an identity of up to 64dp changes nothing. An identity of 81dp takes 93dp with its padding, and the metrics move to 121dp plus the inset; today they stay at 104dp while the identity reaches 109dp.

I use a wrapping Box for that minimum rather than putting it on PersonalCenterIdentity's own modifier. A minimum height passed straight to the identity would stretch its clickable row and therefore change its tap area. A Box does not pass its minimum constraints on to its child by default, so the identity keeps its own measured height and only the space around it is reserved.

The horizontal numbers need care as well. Today the identity is shifted by 16dp and padded by 110dp at the end, so it can reach the hero width minus 94dp. In the new Column the side padding already takes 16dp, so the end padding becomes 78dp, which gives the same limit. The check-in button starts at the width minus 84dp, and the 10dp gap is preserved. The button itself stays in the outer Box at 38dp plus the inset, because it depends only on the top end corner.

The bottom padding of the hero Column is the overlap plus space8. Without it, the hero would wrap tightly around the metrics and the card would cover them again. It does mean that a hero whose metrics currently end less than 8dp above the card grows by a few dp even at default text. I accept that, because such metrics are already touching or nearly touching the card. I pass the overlap into the hero as a parameter, so the reserved space and the negative spacing cannot diverge.

The benefit card has the same weakness on a smaller scale: it has a fixed height, a clip, and a text column offset by 10dp from the top. With a card height of 70dp, for instance, a text block of 83dp would run to 93dp, and the last 23dp would be cut off. Once the card is a Row with a minimum height and the text has 10dp of padding above and below, the same block makes the card 103dp tall and remains whole.

The card's horizontal positions carry over exactly. The tile keeps its 16dp start and 15dp top, and the text starts at 16 plus 40 plus 10, which is 66dp. The pill occupies 68dp plus 12dp at the end, so the weighted text column ends at the width minus 80dp, and 4dp of end padding stops the text at the width minus 84dp as before. The pill stays vertically centred in whatever height the card reaches. I leave out bottom padding under the tile, since 15dp there could enlarge a card whose spec height is below 70dp.

A test should compose the stack at default font scale with a small inset and check that the hero, the card and the stack keep their spec sizes and that the metrics start at 104dp plus the inset. A second case should use a font scale of 2 and a 48dp inset, then check that the metrics end above the card's top, that the identity ends above the metrics, and that the card's text stays within its bounds. Any existing test that expects exact spec heights at enlarged text would need to treat those heights as minimums.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -495,9 +496,10 @@
     }
 
 /**
- * Stacks the hero and the benefit card in one Box of fixed height. The card is drawn second, so it
- * sits on top of the hero. The Box height comes from the spec, not from its children, so the
- * LazyColumn places the next item at that height wherever the offset card ends.
+ * Stacks the hero and the benefit card in one Column with negative spacing. The card is drawn
+ * second, so it sits on top of the hero. The heights from the spec are minimums: when large text
+ * or a tall top inset makes the hero or the card taller, the stack grows with them and the
+ * LazyColumn places the next item further down.
  */
 @Composable
 internal fun PersonalCenterHeroStack(
@@ -508,30 +510,31 @@
     topContentInset: androidx.compose.ui.unit.Dp,
     spec: FigmaLandingUiSpec,
 ) {
-    val heroHeight = spec.personalHeroHeightDp.dp
-    Box(
+    // Used twice: as the negative spacing below, and by the hero to keep its content clear of the
+    // part that the card covers.
+    val benefitOverlap = SmjAppSpacing.space40
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(spec.personalHeroStackHeightDp.dp),
+            .heightIn(min = spec.personalHeroStackHeightDp.dp),
+        verticalArrangement = Arrangement.spacedBy(-benefitOverlap),
     ) {
         PersonalCenterHero(
             presentation = presentation,
             onProfileClick = onProfileClick,
             onCheckInClick = onCheckInClick,
             topContentInset = topContentInset,
-            heroHeight = heroHeight,
+            minHeroHeight = spec.personalHeroHeightDp.dp,
+            benefitOverlap = benefitOverlap,
         )
-        // The card's top is placed at heroHeight minus space40, so it overlaps the hero's bottom
-        // edge by space40. With a 200dp hero, the card starts at 200dp minus space40 from the
-        // stack's top. Offset moves only where the card is drawn, not the stack's measured size.
+        // The card's top follows the measured bottom of the hero, minus benefitOverlap. With a
+        // 200dp hero, the card starts at 200dp minus space40 from the stack's top; with a taller
+        // hero it moves down by the same amount.
         PersonalCenterBenefitCard(
             benefit = presentation.benefit,
             onClick = onBenefitClick,
-            height = spec.membershipBenefitHeightDp.dp,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(horizontal = SmjAppSpacing.space16)
-                .offset(y = heroHeight - SmjAppSpacing.space40),
+            minHeight = spec.membershipBenefitHeightDp.dp,
+            modifier = Modifier.padding(horizontal = SmjAppSpacing.space16),
         )
     }
 }
@@ -542,14 +545,15 @@
     onProfileClick: () -> Unit,
     onCheckInClick: () -> Unit,
     topContentInset: androidx.compose.ui.unit.Dp,
-    heroHeight: androidx.compose.ui.unit.Dp,
+    minHeroHeight: androidx.compose.ui.unit.Dp,
+    benefitOverlap: androidx.compose.ui.unit.Dp,
 ) {
     // The rectangle clip keeps the two decorative circles, which are pushed partly outside the
     // hero, from drawing over neighbouring content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(heroHeight)
+            .heightIn(min = minHeroHeight)
             .clip(RectangleShape)
             .background(
                 brush = Brush.linearGradient(
@@ -580,15 +584,47 @@
                 .background(SmjAppColors.textOnPrimary.copy(alpha = 0.07f), CircleShape),
         )
         // The inset is added here because the screen's top padding was set to zero. With a 24dp
-        // status bar, the identity starts 52dp from the hero top. The 110dp end padding keeps the
-        // name clear of the check-in button on the right.
-        PersonalCenterIdentity(
-            presentation = presentation,
-            onClick = onProfileClick,
-            modifier = Modifier
-                .offset(x = SmjAppSpacing.space16, y = 28.dp + topContentInset)
-                .padding(end = 110.dp),
-        )
+        // status bar, the identity starts 52dp from the hero top. The bottom padding keeps the
+        // metrics above the strip covered by the benefit card, so taller content grows the hero.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = SmjAppSpacing.space16,
+                    top = 28.dp + topContentInset,
+                    end = SmjAppSpacing.space16,
+                    bottom = benefitOverlap + SmjAppSpacing.space8,
+                ),
+        ) {
+            // The 76dp minimum puts the metrics 104dp plus the inset below the hero top until the
+            // identity outgrows it. The minimum sits on a Box so that it does not stretch the
+            // identity's tap area. The 78dp end padding is the 68dp check-in button plus a 10dp
+            // gap.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 76.dp)
+                    .padding(end = 78.dp, bottom = 12.dp),
+            ) {
+                PersonalCenterIdentity(
+                    presentation = presentation,
+                    onClick = onProfileClick,
+                )
+            }
+            // Each metric gets weight 1f, so the available width is shared equally among however
+            // many metrics the presentation supplies.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                presentation.metrics.forEach { metric ->
+                    PersonalCenterMetricColumn(
+                        metric = metric,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
         // Padding is applied before the offset, so the button sits 16dp from the end edge and 38dp
         // plus the inset from the top. The hit area is 68dp wide and one touch target tall, with
         // the visible 32dp pill centred inside it.
@@ -628,23 +664,6 @@
                 )
             }
         }
-        // Placed 104dp plus the inset below the hero top. Each metric gets weight 1f, so the
-        // available width is shared equally among however many metrics the presentation supplies.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = 104.dp + topContentInset)
-                .padding(horizontal = SmjAppSpacing.space16),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
-        ) {
-            presentation.metrics.forEach { metric ->
-                PersonalCenterMetricColumn(
-                    metric = metric,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
     }
 }
 
@@ -735,24 +754,26 @@
 private fun PersonalCenterBenefitCard(
     benefit: PersonalCenterBenefit,
     onClick: () -> Unit,
-    height: androidx.compose.ui.unit.Dp,
+    minHeight: androidx.compose.ui.unit.Dp,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(SmjAppRadii.card)
-    Box(
+    // The height is a minimum, so the card grows with its text instead of clipping it.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(SmjAppSizes.touchTarget, SmjAppSizes.touchTarget)
-            .height(height)
+            .heightIn(min = minHeight)
             .clip(shape)
             .background(SmjAppColors.backgroundSurface)
             .border(1.dp, SmjAppColors.borderSubtle, shape)
             .clickable(onClick = onClick)
             .testTag("personal_center_benefit"),
+        verticalAlignment = Alignment.Top,
     ) {
         Box(
             modifier = Modifier
-                .offset(16.dp, 15.dp)
+                .padding(start = 16.dp, top = 15.dp)
                 .size(40.dp)
                 .clip(RoundedCornerShape(SmjAppRadii.control))
                 .background(SmjAppColors.membershipGoldSoft)
@@ -771,15 +792,13 @@
                     .testTag("personal_center_asset_benefit"),
             )
         }
-        // The 66dp offset equals the tile's 16dp offset plus its 40dp width plus a 10dp gap.
-        // Because fillMaxWidth is applied before the offset, the 150dp end padding makes the text
-        // stop at the card width minus 84dp. That is 4dp short of the pill, which starts at the
-        // width minus 80dp.
+        // The text starts at 66dp: the tile's 16dp start padding plus its 40dp width plus a 10dp
+        // gap. The weight gives the column all width up to the pill, which starts at the card
+        // width minus 80dp, and the 4dp end padding keeps the text short of it.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .offset(66.dp, 10.dp)
-                .padding(end = 150.dp),
+                .weight(1f)
+                .padding(start = 10.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
         ) {
             Text(
                 text = benefit.title,
@@ -801,7 +820,7 @@
         // 80dp up to the width minus 12dp, vertically centred.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
                 .padding(end = 12.dp)
                 .size(width = 68.dp, height = 32.dp)
                 .clip(RoundedCornerShape(SmjAppRadii.full))
